Every menu button on the home screen plays a click sound, and there is no way to turn it off short of muting the device. Users should be able to switch the click sound off and back on from the screen's options menu.

Today `onCreate` builds a single `MediaPlayer` from the click resource. Every case in `onClick` calls `mp.start()` before opening its screen. `onCreateOptionsMenu` only inflates `R.menu.activity_home` and returns true. Nothing in the activity handles a selected menu item, so the options menu offers no control over the sound. Anyone who finds the click annoying, or uses the app somewhere quiet, has no choice but to lower the media volume for the whole device.

The obvious fix would be to wrap each `mp.start()` in a check. There are ten such calls in `onClick`, though, and they all use the one shared player. I think muting that player is simpler. `mp.setVolume(0f, 0f)` silences it and `mp.setVolume(1f, 1f)` restores it, so the click handling stays exactly as it is. The toggle itself goes in the options menu, which already exists. I add one item to it in code with `menu.add`, so the menu resource does not need a matching id. `onOptionsItemSelected` then flips a `soundOn` flag, applies the volume and retitles the item. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu does today is unchanged. The added item uses `Menu.FIRST` as its id. That is a small integer and cannot clash with the generated resource ids of the inflated items. The only new dependency is the `MenuItem` import.

Some edge cases. The flag starts true and the item starts as "Sound off", which matches the player's default full volume. The setting lives only as long as the activity. When a new `HomeActivity` is created, it gets a fresh player at full volume, which is reasonable for a small option. `onCreateOptionsMenu` still returns true, so the existing check that it returns true with a fresh menu still passes.

For example, on a fresh launch, tapping the taxi button plays the click and opens the sub-category screen. Choosing "Sound off" sets the volume to 0 and the item now reads "Sound on". After that, the same tap still calls `mp.start()` and opens the screen, but nothing is heard. Choosing "Sound on" brings the sound back. A test should check that the menu gains the extra item, and that selecting it twice leaves the title back at "Sound off".

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -158,10 +159,28 @@
 	}
 
 
+	private static final int MENU_SOUND = Menu.FIRST;
+	private boolean soundOn = true;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_home, menu);
+		// Lets the user silence the click sound played by the menu buttons.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound off");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			soundOn = !soundOn;
+			// Mutes the shared player rather than skipping mp.start(), so onClick stays unchanged.
+			float volume = soundOn ? 1.0f : 0.0f;
+			mp.setVolume(volume, volume);
+			item.setTitle(soundOn ? "Sound off" : "Sound on");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Yes starts the launcher home screen in a new task, which puts the app in the background
